The live wallpaper keeps its presenter running for as long as the engine exists, even while the wallpaper is hidden behind an app. Every size change also initialises and starts the presenter again. An "earthUpdate" broadcast redraws the view at once, even when the wallpaper is invisible or its surface is already gone. After a new surface, the user sees "正在初始化" again instead of the image already shown.

The wallpaper should do work only while it is visible. It should initialise once per engine, redraw the last image on a new surface, and apply an update that arrived while it was hidden as soon as it shows again.

Today `onSurfaceChanged` passes the size to the view and then calls `initSuccess` unconditionally. `initSuccess` runs `initData`, shows "正在初始化", calls `start` on the presenter and re-registers the local receiver. The comment above the call already admits that initData, start and the receiver registration repeat on every size change. A rotation or any other resize therefore starts the presenter again without a matching `stop`. It also wipes the current image off the view and replaces it with the initialising text. Whatever the presenter does when started, probably scheduling downloads or timers, it is asked to do again each time.

The engine also has no notion of visibility. `onVisibilityChanged` is not overridden, so once started the presenter runs until `onDestroy`. That happens even while the wallpaper sits behind a full-screen app, which for a wallpaper is most of the time. The receiver draws as soon as "earthUpdate" arrives. It calls `initSize`, `updateData` with the earth.webp path and `updateKey`, whether or not anyone can see the result. It does the same when the surface its view is bound to has been destroyed, because `onSurfaceDestroyed` is not handled either.

I want three things for this engine. The presenter is initialised once and runs only while the wallpaper is visible. A new surface or size shows the last known image rather than the initialising text. An update that arrives while hidden, or while there is no surface, is remembered and drawn when the wallpaper is visible with a surface again.

For the lifecycle I keep a few pieces of state in the engine. `mInitialized` says that `initData` has run. `mRunning` says that `start` was called and no `stop` has followed. `mHasSurface` is set in `onSurfaceCreated` and cleared in a new `onSurfaceDestroyed`. `mPendingUpdate` records a held-back broadcast, and `mLastUrl` holds the image last drawn. `initSuccess` runs `initData` only when `mInitialized` is false. It still rebuilds the receiver every time, because the receiver holds the view it was built with, and a new surface means a new view. It starts the presenter only if `isVisible()` is true, through a small helper that checks `mRunning` so that start and stop stay paired.

The ordering at the first surface matters. Visibility is probably reported after the surface has been set up, so at the first `onSurfaceChanged` `isVisible()` is likely still false and the presenter is not started there. The new `onVisibilityChanged(true)` then starts it, and `onVisibilityChanged(false)` calls `stop` and clears `mRunning`. If a visibility change arrives before `initSuccess` has ever run, `onVisibilityChanged` returns early because `mInitialized` is false. The later `initSuccess` starts the presenter itself if the wallpaper is visible by then. In either order the presenter ends up started exactly once while visible.

One alternative is to unregister the receiver while hidden and register it again on show. That loses any broadcast sent in between, and the engine would then have to guess whether earth.webp changed. Reloading the file unconditionally on every show is also wasteful, and may run before any file exists. I keep the receiver registered and let it defer to the engine instead.

`UpdateReceiver` keeps its public two-argument constructor unchanged; it now delegates to a new package-level constructor that also takes the engine. With no engine, `onReceive` behaves as before. The resize, load and `updateKey` sequence moves into an `applyUpdate` method that returns the loaded path. With an engine, `onReceive` calls the engine's `onEarthUpdate`. That method draws immediately when `isVisible()` and `mHasSurface` are both true, and otherwise only sets `mPendingUpdate`. `applyPendingUpdate` runs on becoming visible and after a new receiver is registered in `initSuccess`. It draws the held update once, through the current receiver and therefore the current view, if there is a surface.

Making `onEarthUpdate` a method of the engine, rather than letting the receiver read engine fields, keeps all the lifecycle decisions in one class. The receiver stays what its comment says it is: something that holds a view and a presenter and knows how to apply an update to them.

For redrawing after a surface change, `mLastUrl` is set in two places. One is the presenter-driven `updateData(url)`, which still draws immediately as before. The other is every applied broadcast. When `initSuccess` runs and `mLastUrl` is known, it calls `initSize` and then `updateData` with that path on the new view, mirroring what the receiver does. "正在初始化" now appears only while no image has been drawn yet.

Take a rotation while the wallpaper is visible, giving two `onSurfaceChanged` calls. With the present lines, `initData` runs twice, `start` runs twice, and the view shows "正在初始化" twice, with no image until the next broadcast. With the new lines, `initData` runs once. `start` runs once, at the first visible moment. The second `initSuccess` redraws `mLastUrl` if an image was shown before, and only the receiver is rebuilt.

Now take an "earthUpdate" broadcast while the wallpaper is hidden behind an app. Today the receiver immediately calls `initSize`, loads the earth.webp path into the view and calls `updateKey`, and the presenter keeps running all the while. With the new lines the presenter was stopped when the wallpaper was hidden, and the broadcast only sets `mPendingUpdate`. When the wallpaper shows again, the presenter is started, the update is applied once, `updateKey` is called, and `mLastUrl` becomes that path. A second broadcast while hidden still leads to only one application, since the flag is a boolean.

`onDestroy` now calls `stop` only when `mRunning` is set, so a presenter already stopped on hide is not stopped twice. It clears the flag afterwards, and it unregisters the receiver as before. `onSurfaceDestroyed` only clears `mHasSurface`. The receiver stays registered, so a broadcast between surfaces is deferred instead of drawn onto a dead holder. The file header comment and the comment in `onSurfaceChanged` describe the old repeat-everything behaviour, so they must change too.

Some edge cases remain. A preview engine and the real wallpaper each have their own flags, as they already have their own presenter and receiver. An update that arrives after `onSurfaceDestroyed` but before the next `initSuccess` is drawn by `applyPendingUpdate` once the new receiver exists, provided the wallpaper is visible; otherwise it waits for `onVisibilityChanged(true)`. Whether `start` after `stop` fully resumes the presenter is probably fine, since the present code already calls `start` repeatedly, but that still has to be checked in the presenter.

A test should pin down several behaviours. Two surface changes call `initData` once. `start` is not called while the engine reports itself invisible, and it is called once on becoming visible. Hiding calls `stop` once. A broadcast while hidden does not reach the view's `updateData`, and showing the wallpaper then triggers exactly one `updateData` with the earth.webp path and one `updateKey`. The two-argument receiver constructor still applies updates immediately.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper service whose engine draws through a LiveWallpaperView bound to its surface, with
  * a presenter driving the content. onCreate makes the presenter and onSurfaceCreated makes the
- * view. Each onSurfaceChanged passes the size and runs initSuccess, which initialises and starts
- * the presenter and registers a fresh local receiver for "earthUpdate". On that broadcast the
- * receiver resizes the view, reloads it from the shared earth.webp file and calls updateKey.
+ * view. Each onSurfaceChanged passes the size and runs initSuccess, which initialises the presenter
+ * once, redraws the last image on the new view and registers a fresh local receiver for
+ * "earthUpdate". The presenter runs only while the wallpaper is visible. On that broadcast the
+ * receiver resizes the view, reloads it from the shared earth.webp file and calls updateKey; an
+ * update that arrives while hidden or without a surface is applied when the wallpaper shows again.
  * onDestroy stops the presenter and unregisters the receiver.
  */
 package cn.cydelia.himawari.earth.view.activity;
@@ -41,6 +43,16 @@
         private IWallPaperEngineSPresenter mIWallPaperEngineSPresenter;
         private OnUpdateWallListener mLiveWallListener;
         private UpdateReceiver mReceiver;
+        // initData has run for this engine; later surfaces only rebind the view and receiver
+        private boolean mInitialized;
+        // The presenter has been started and not stopped since
+        private boolean mRunning;
+        // The engine currently owns a surface the view can draw on
+        private boolean mHasSurface;
+        // An "earthUpdate" arrived while the wallpaper was hidden or had no surface
+        private boolean mPendingUpdate;
+        // The image last drawn, shown again on a new surface instead of the initialising text
+        private String mLastUrl;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -58,37 +70,105 @@
             // initSuccess hands this instance to a new receiver.
             mLiveWallListener = new LiveWallpaperView(getApplicationContext(), holder);
             mLiveWallListener.setView(this);
+            mHasSurface = true;
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             mLiveWallListener.setWidthAndHeight(width, height);
-            // Runs on every size change, so initData, start and the receiver registration repeat
-            // each time.
+            // Runs on every size change; initData happens only once, the rest redraws the view and
+            // rebinds the receiver.
             initSuccess();
         }
 
         @Override
         public void initSuccess() {
-            mIWallPaperEngineSPresenter.initData();
-            mLiveWallListener.showText("正在初始化");
-
-            mIWallPaperEngineSPresenter.start();
+            if (!mInitialized) {
+                mIWallPaperEngineSPresenter.initData();
+                mInitialized = true;
+            }
+            if (mLastUrl != null) {
+                // A new surface or size: draw the last image again instead of the initialising text
+                mLiveWallListener.initSize();
+                mLiveWallListener.updateData(mLastUrl);
+            } else {
+                mLiveWallListener.showText("正在初始化");
+            }
+
             // 注册监听, in place of the one an earlier surface change registered
             if (mReceiver != null)
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-            mReceiver = new UpdateReceiver(mLiveWallListener, mIWallPaperEngineSPresenter);
+            mReceiver = new UpdateReceiver(mLiveWallListener, mIWallPaperEngineSPresenter, this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("earthUpdate");
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, intentFilter);
+
+            // The presenter runs only while visible; otherwise onVisibilityChanged starts it
+            if (isVisible()) {
+                startPresenter();
+                applyPendingUpdate();
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!mInitialized) {
+                // initSuccess has not run yet and starts the presenter itself when visible
+                return;
+            }
+            if (visible) {
+                startPresenter();
+                applyPendingUpdate();
+            } else if (mRunning) {
+                mIWallPaperEngineSPresenter.stop();
+                mRunning = false;
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            // The view is bound to this holder; updates wait for the next surface
+            mHasSurface = false;
+        }
+
+        /**
+         * Called by the receiver on "earthUpdate": draws now when visible with a surface, otherwise
+         * keeps the update until the wallpaper shows again.
+         */
+        void onEarthUpdate(UpdateReceiver receiver) {
+            if (!isVisible() || !mHasSurface) {
+                mPendingUpdate = true;
+                return;
+            }
+            mPendingUpdate = false;
+            mLastUrl = receiver.applyUpdate();
+        }
+
+        private void startPresenter() {
+            if (!mRunning) {
+                mIWallPaperEngineSPresenter.start();
+                mRunning = true;
+            }
+        }
+
+        private void applyPendingUpdate() {
+            if (mPendingUpdate && mHasSurface && mReceiver != null) {
+                mPendingUpdate = false;
+                mLastUrl = mReceiver.applyUpdate();
+            }
         }
 
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            mIWallPaperEngineSPresenter.stop();
+            if (mRunning) {
+                mIWallPaperEngineSPresenter.stop();
+                mRunning = false;
+            }
 
             if (mReceiver != null) {
                 //注销监听
@@ -98,6 +178,7 @@
 
         @Override
         public void updateData(String url) {
+            mLastUrl = url;
             mLiveWallListener.updateData(url);
         }
 
@@ -115,26 +196,45 @@
 
     /**
      * Keeps the view and presenter it was built with, so after a new surface the receiver must be
-     * rebuilt, which initSuccess does.
+     * rebuilt, which initSuccess does. When built with an engine it leaves the engine to decide
+     * whether the update is drawn now or held until the wallpaper is visible again.
      */
     class UpdateReceiver extends BroadcastReceiver {
         private OnUpdateWallListener mLiveWallListener;
         private IWallPaperEngineSPresenter mIWallPaperEngineSPresenter;
+        private WallPaperEngine mEngine;
 
         public UpdateReceiver(OnUpdateWallListener mLiveWallListener, IWallPaperEngineSPresenter mIWallPaperEngineSPresenter) {
+            this(mLiveWallListener, mIWallPaperEngineSPresenter, null);
+        }
+
+        UpdateReceiver(OnUpdateWallListener mLiveWallListener, IWallPaperEngineSPresenter mIWallPaperEngineSPresenter, WallPaperEngine mEngine) {
             this.mLiveWallListener = mLiveWallListener;
             this.mIWallPaperEngineSPresenter = mIWallPaperEngineSPresenter;
+            this.mEngine = mEngine;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing when it was built without a view; otherwise it resizes the view before
-            // loading the file so the new image is drawn at the current size.
+            // Does nothing when it was built without a view
             if (mLiveWallListener != null) {
-                mLiveWallListener.initSize();
-                mLiveWallListener.updateData(ActivityUtil.getEarthWebp().toString());
-                mIWallPaperEngineSPresenter.updateKey();
-            }
+                if (mEngine != null)
+                    mEngine.onEarthUpdate(this);
+                else
+                    applyUpdate();
+            }
+        }
+
+        /**
+         * Resizes the view before loading the file so the new image is drawn at the current size,
+         * and returns the path that was loaded.
+         */
+        String applyUpdate() {
+            mLiveWallListener.initSize();
+            String url = ActivityUtil.getEarthWebp().toString();
+            mLiveWallListener.updateData(url);
+            mIWallPaperEngineSPresenter.updateKey();
+            return url;
         }
     }
 }
